Paging through user search results breaks in three situations. If a later page comes back without data, that page is skipped for good and its users never appear. If the shown count never exactly matches the reported total, the list keeps asking for pages past the end. If the screen's view is rebuilt after more than one page has loaded, the list comes up blank. A failed page should be offered for retry, loading should stop once there is nothing more to get, and rows already loaded should reappear without a new request.

The whole paging state today is mPage plus whatever the adapter holds. The load-more listener raises mPage before it calls requestData, and updateUserList then uses mPage to decide whether a reply starts a new list or extends the current one. That works as long as every request brings rows, the total stays exact and the view lives as long as the fragment. Each of the three faults comes from one of those assumptions.

The first fault is in the append branch. When response, its data or the inner list is null, the let block does nothing, yet loadMoreComplete is still called and mPage keeps its raised value. Suppose pages hold 20 users and the total is 45. Page 1 shows 20, the footer raises mPage to 2, and the reply is null. The list still shows 20, the footer looks finished, and the next time it appears the request is for page 3. Users 21 to 40 are lost without any sign.

The second fault follows from the equality test in the listener. In that same example page 3 brings 5 rows, so 25 are shown against a total of 45. The two never become equal, so each further appearance of the footer asks for page 4, page 5 and so on, and each empty answer is again marked complete. The same happens with no failure at all if a match disappears or is added on the server while someone scrolls: 44 or 46 rows never equal 45.

The third fault is in initData. It sets a layout manager and calls requestData, but the adapter is only attached in the page 1 branch of updateUserList. If the base class runs initData again for a rebuilt view while mPage is 3, page 3 is requested once more and its rows go into the old adapter, which the new RecyclerView never receives. SearchResultActivity creates this fragment for position 1 in what is probably a pager, so the view being torn down and rebuilt while the fragment survives is a realistic case, though I still have to check how the base class times initData.

For the failed page I keep the existing meaning of mPage and move it back by one when a reply has no list, then call loadMoreFail. The alternative is to raise mPage only after a successful reply. That looks cleaner, but it makes mPage the next page to ask for, and a second page 1 reply, which can arrive if the view is rebuilt before the first one lands, would then be appended as page 2 and duplicate users. With the present meaning, both replies are still treated as page 1 and simply rebuild the list.

With that in place the example reads differently. The null reply for page 2 sets mPage back to 1 and puts the footer in its failed state. The adapter library runs the load-more listener again when that footer is tapped, so mPage becomes 2 and the missing page is asked for. The library does not reload a failed footer by itself, so a dead connection does not turn into a stream of requests. After the retry the list goes to 40, then 45, and stops.

For the end of the list I move the decision from the footer's appearance to the arrival of a reply, because that is where the row count changes. A small check compares the adapter's size with the total using at least rather than equal, and a later page whose list is empty also ends loading. So 46 rows against 45 stops at once, and 44 against 45 costs one more request, which returns nothing and ends it. The listener then only has to advance and request.

The total moves from the listener's closure into a field, since the append path now needs it. I still take it from page 1 only. Refreshing it from each reply is tempting, but I would be relying on every later page carrying a correct total, which is a guess about the server; the empty-page rule covers a shrinking result without it. If page 1 reports no total, the check answers false and loading goes on until an empty page arrives.

The end check also has to run after page 1, because the listener no longer does it. A search with 5 matches on a single page would otherwise ask for page 2. It runs after the adapter is attached and hides the footer with loadMoreEnd(true), the same call the listener makes today, so the footer goes away as before, only without waiting to be scrolled to.

For the rebuilt view, initData attaches the existing adapter when it holds rows and requests otherwise. Checking for rows and not just for an adapter matters: a failed or empty page 1 still creates an adapter to show the empty view, and in that case mPage is 1 and asking again is right. Resetting to page 1 on every rebuild would be shorter, but it throws away loaded rows and a late reply for page 3 could be taken for page 1. One thing to check is whether ApiClient drops pending calls when a view goes away, since a dropped load would leave the footer loading.

ApiClient hands its result to updateUserList on the fragment, so that signature stays as it is, and I still need to confirm that failed requests reach it as a reply without data. Tests should pin down that a null page 2 leaves 20 rows and that the next load asks for page 2 again; that 45 of 45, 46 of 45 and an empty later page all end loading; that a complete first page triggers no second request; and that running initData again with rows present attaches the same adapter and sends nothing, while an empty adapter leads to a new page 1 request.

@@ -2,9 +2,11 @@
  * Lists users matching a keyword passed in the arguments, one page at a time. requestData asks
  * ApiClient for page mPage, with this fragment passed to the call; updateUserList handles a
  * response for the current mPage. For page 1 it builds a new adapter with load-more, click and
- * empty-view wiring. Later pages append their rows and end the loading state. Reaching the
- * load-more footer bumps mPage and requests again, until the shown count equals the reported
- * total.
+ * empty-view wiring. Later pages append their rows. Reaching the load-more footer bumps mPage and
+ * requests again, until the shown count reaches the total reported with page 1 or a later page
+ * comes back empty. A later page without data moves mPage back and leaves the footer in its failed
+ * state, so the same page can be retried. When the view is rebuilt, rows already loaded are shown
+ * again without a request.
  */
 package com.dalsarix.desk.fragment
 
@@ -28,6 +30,9 @@
 
     private var mAdapter : SearchUserAdapter? = null
 
+    // Total reported with page 1; null when that reply carried none.
+    private var mTotal: Int? = null
+
     @BindView(R.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
 
@@ -35,7 +40,14 @@
 
     override fun initData() {
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        requestData()
+        val adapter = mAdapter
+        if (adapter != null && adapter.data.isNotEmpty()) {
+            // The view was rebuilt while the fragment lived on: show the loaded rows again and
+            // let the footer carry on from mPage.
+            mRecyclerView.adapter = adapter
+        } else {
+            requestData()
+        }
     }
 
     private fun requestData() {
@@ -51,6 +63,7 @@
 
     fun updateUserList(response: ResponseItem<SearchUserListBean>?) {
         if (mPage == 1) {
+            mTotal = response?.data?.total
             mAdapter = SearchUserAdapter(
                 R.layout.search_user_item_view,
                 response?.data?.data?.toMutableList()
@@ -58,31 +71,46 @@
 
             //当加载更多在出现时会调用这个方法
             mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                //当前页面已经展示条目的数量
-                val size: Int? = mAdapter?.data?.size
-                // total comes from the page-1 response captured in this closure, so later pages
-                // don't change it; for example, 45 shown of 45 ends loading.
-                val totalSize = response?.data?.total
-                //在发起新的请求之前就比较
-                if (size == totalSize) {
-                    mAdapter?.loadMoreModule?.loadMoreEnd(true)//指定为true，则数据全部加载完毕后，会隐藏底部的loading布局
-                } else {
-                    // mPage is advanced before the request, so updateUserList takes the append
-                    // branch for the reply.
-                    mPage += 1
-                    requestData()
-                }
+                // mPage is advanced before the request, so updateUserList takes the append
+                // branch for the reply. appendPage moves it back if the reply has no data.
+                mPage += 1
+                requestData()
             }
 
             mAdapter?.setOnItemClickListener(ItemClickHandler)
             mAdapter?.setEmptyView((activity as BaseActivity).getEmptyView(R.drawable.empty, "这里什么都没有哦"))
             mRecyclerView.adapter = mAdapter
+            // A first page that already holds every match needs no footer.
+            if (hasAllRows()) {
+                mAdapter?.loadMoreModule?.loadMoreEnd(true)
+            }
         } else {
-            response?.data?.data?.let {
-                mAdapter?.addData(it)
-            }
+            appendPage(response)
+        }
+    }
+
+    private fun appendPage(response: ResponseItem<SearchUserListBean>?) {
+        val rows = response?.data?.data
+        if (rows == null) {
+            // Step back, so that tapping the failed footer asks for this same page again.
+            mPage -= 1
+            mAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        mAdapter?.addData(rows)
+        // An empty page also ends loading, as the total may have shrunk since page 1.
+        if (rows.isEmpty() || hasAllRows()) {
+            mAdapter?.loadMoreModule?.loadMoreEnd(true)//指定为true，则数据全部加载完毕后，会隐藏底部的loading布局
+        } else {
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
+    }
+
+    private fun hasAllRows(): Boolean {
+        val total = mTotal ?: return false
+        //当前页面已经展示条目的数量
+        val size = mAdapter?.data?.size ?: return false
+        return size >= total
     }
 
     companion object {
